The claimable cache tells subscribers when items arrive and when the whole inventory is refreshed, but never when an item goes away. Removing a single claimable, clearing the cache, or refreshing the inventory with a list that no longer contains some items all drop entries silently. Screens that react to incoming claimables (badges, counters, collect prompts) have no way to retract what they showed, short of diffing inventory snapshots themselves. We want the repository to announce each item that leaves the cache, once and with the item itself, so the UI can stay in step.

The repository keeps claimable items in a synchronized `LinkedHashMap` keyed by id. It has two relays. `itemReceivedRelay` fires once per item during `updateInventory`, and `inventoryRelay` fires once per refresh with a `HashMap` copy of the cache. `remove` and `clear` change the map and emit nothing. The header comment states this outright: insert, remove and clear change the cache without emitting anything.

Because of that, nothing downstream can learn that an item has gone. `ClaimableManager` calls `mRepository.remove(claimableId)` right after it looks the item up, so a claimed item is dropped from the cache while anything subscribed to the received observable still believes it exists. `clear` is worse. It swaps in a fresh map, and its own comment says subscribers keep their last snapshot. A refresh through `updateInventory` does emit a full map, but a subscriber that wants to know what disappeared has to keep the previous snapshot and diff the two itself.

I want a third relay of `ClaimableItem` that fires for every item that leaves the cache, and a public getter for it next to the two existing getters, so `ClaimableManager` can expose it later in the same way it exposes the others. I am deliberately not reusing `inventoryRelay` for removals. Emitting a map from `remove` or `clear` would change what today's inventory subscribers receive and how often, and those subscribers probably assume one emission per server refresh. A separate `PublishRelay` leaves both existing streams exactly as they are.

There are three exits from the cache. In `remove`, `Map.remove` already returns the previous value. I keep that value and emit it only when it is non-null, so removing an id that is not cached stays a silent no-op. In `clear`, I hold on to the old map before swapping in the new one, then emit each of its values in insertion order. Iterating the old map is safe without its own monitor, because `clear` holds the repository lock and every mutation of the map goes through synchronized methods on this instance. After the swap, nothing else references the old map. The swap itself stays, so the rest of the behaviour of `clear` is unchanged, and the inventory relay still emits nothing there.

`updateInventory` is the subtle one. It calls `claimableItems.clear()` and then re-inserts through `insert`, so every id looks removed and re-added. Announcing all of them as removed would be noise. Before clearing, I copy the current map into a `LinkedHashMap` snapshot. After the new items are inserted and the inventory map has been emitted, I walk the snapshot and emit every item whose id is not a key of the rebuilt map. An id present both before and after is not announced, even if the item object differs, because from the cache's point of view it was replaced, not removed. The received relay already emits the new version.

Ordering matters for anyone who subscribes to more than one stream. I emit the removals after `inventoryRelay.call`, so the received events and the map snapshot keep exactly the order they have today. The removals trail behind as a consequence of the refresh. Within the removals, the order is the previous insertion order, because the snapshot is a `LinkedHashMap`.

Here is a concrete case. The cache holds ids 1, 2 and 3, and `updateInventory` is called with items 2 and 4. Today the received relay emits 2 and then 4, the inventory relay emits a map with keys 2 and 4, and nothing says that 1 and 3 are gone. With the change, those same three emissions happen unchanged, and then the removal relay emits item 1 followed by item 3. A second case: `remove(5)` on that cache of 2 and 4 returns null from the map, emits nothing, and leaves the map as it was, exactly as today. Calling `remove(2)` afterwards emits item 2 on the removal relay.

Duplicate ids in the incoming list need no special handling. `updateInventoryFromResults` maps the results and hands them to `updateInventory`, which is where the diff happens. The `containsKey` check runs against the rebuilt map, so a duplicate id counts once. An earlier cached item with that id is treated as still present. Emitting while holding the lock mirrors what `updateInventory` already does with its two relays, so I introduce no new locking pattern. Subscribers that call back into the repository synchronously already face the same reentrancy, and Java monitors are reentrant.

Some comments become false and need fixing. The class header has to say that there is now a removal relay and that `remove`, `clear` and refreshes announce departures on it, while `insert` still emits nothing. The comment in `clear` has to say that the inventory relay stays quiet but the removal relay reports each dropped item. `insert` is untouched. Emitting from it would double every received event during `updateInventory`, since that method already calls `insert` and then emits on the received relay itself.

No caller has to change. Every existing method keeps its signature and return value. `CollectMysteryBoxPresenter` and `ClaimableManager` still get the same items from `getClaimableItem` and `getAllClaimableItems`, and the Dagger factory still constructs the repository with only the mapper.

A test should pin down these behaviours. `remove` of a cached id emits that item exactly once, and `remove` of an unknown id emits nothing. `clear` emits every cached item in insertion order and nothing on the inventory relay. `updateInventory` from ids 1, 2, 3 to ids 2, 4 emits exactly items 1 and 3 on the removal relay, after the inventory map. A refresh that keeps all ids, including one with a changed item object, emits no removals.

@@ -1,9 +1,11 @@
 /*
  * Singleton-scoped cache of claimable items keyed by id, kept in insertion order, with two relays
- * that announce inventory refreshes. updateInventory replaces the whole cache, emits each item on
- * the item relay and then a copy of the map on the inventory relay. insert, remove and clear
- * change the cache without emitting anything. Every method that touches the map is synchronized on
- * this instance.
+ * that announce inventory refreshes, plus a relay that announces items leaving the cache.
+ * updateInventory replaces the whole cache, emits each item on the item relay, then a copy of the
+ * map on the inventory relay, and finally every previous item whose id is missing from the new
+ * inventory on the removal relay. insert changes the cache without emitting anything; remove and
+ * clear emit only on the removal relay, once per item that actually left the cache. Every method
+ * that touches the map is synchronized on this instance.
  */
 package com.meldelix.words2.claimable.data;
 
@@ -35,17 +37,24 @@
         claimableItems = Collections.synchronizedMap(new LinkedHashMap<Long, ClaimableItem>());
         itemReceivedRelay = PublishRelay.create();
         inventoryRelay = PublishRelay.create();
+        itemRemovedRelay = PublishRelay.create();
     }
 
     private Map<Long, ClaimableItem> claimableItems;
     private PublishRelay<ClaimableItem> itemReceivedRelay;
     private PublishRelay<Map<Long, ClaimableItem>> inventoryRelay;
+    private PublishRelay<ClaimableItem> itemRemovedRelay;
 
 
     public synchronized void clear(){
-        // clear swaps in a new map instead of emptying the old one and emits nothing, so
-        // subscribers keep their last snapshot.
+        // clear swaps in a new map instead of emptying the old one and emits nothing on the
+        // inventory relay, so inventory subscribers keep their last snapshot. Each dropped item is
+        // announced on the removal relay, in insertion order.
+        Map<Long, ClaimableItem> dropped = claimableItems;
         claimableItems = Collections.synchronizedMap(new LinkedHashMap<Long, ClaimableItem>());
+        for(ClaimableItem item: dropped.values()){
+            itemRemovedRelay.call(item);
+        }
     }
 
     public Observable<ClaimableItem> getClaimableItemReceivedObservable(){
@@ -56,12 +65,21 @@
         return inventoryRelay.asObservable();
     }
 
+    public Observable<ClaimableItem> getClaimableItemRemovedObservable(){
+        // Emits each item as it leaves the cache through remove, clear or an inventory refresh
+        // that no longer contains its id.
+        return itemRemovedRelay.asObservable();
+    }
+
     public synchronized void insert(ClaimableItem item){
         claimableItems.put(item.id(), item);
     }
 
     public synchronized void remove(long claimableId){
-        claimableItems.remove(claimableId);
+        ClaimableItem removed = claimableItems.remove(claimableId);
+        if(removed != null){
+            itemRemovedRelay.call(removed);
+        }
     }
 
     public synchronized ClaimableItem getClaimableItem(long id){
@@ -87,6 +105,8 @@
 
 
     public synchronized void updateInventory(List<ClaimableItem> items){
+        // Snapshot the previous cache so items missing from the new inventory can be announced.
+        Map<Long, ClaimableItem> previous = new LinkedHashMap<>(claimableItems);
         claimableItems.clear();
         for(ClaimableItem item: items){
             // A duplicate id overwrites the earlier item but keeps its original position, and the
@@ -97,6 +117,13 @@
         // Emitting a HashMap copy keeps subscribers away from the live map but drops the insertion
         // order.
         inventoryRelay.call(new HashMap<>(claimableItems));
+        // Ids kept across the refresh are replaced, not removed, so only vanished ids are
+        // announced, in their previous insertion order.
+        for(Map.Entry<Long, ClaimableItem> entry: previous.entrySet()){
+            if(!claimableItems.containsKey(entry.getKey())){
+                itemRemovedRelay.call(entry.getValue());
+            }
+        }
     }
 
 }
